In async registration, every location field gets the same generic geolocation string as its display name, even when its attribute has a description. Two location attributes on one form therefore look identical. The attribute's own description, without surrounding whitespace, should be the display name, even when no context is passed. Attributes with a missing or blank description should keep today's display name.

LocationAttribute receives a description under the serialized name "description", but its class comment says that the value travels only through parceling. In toFieldForAsync, displayName is always context?.getString(R.string.geolocation). That expression depends only on the context, so two location attributes on the same form get the same display name. The text that could tell them apart is already in the object, in a private property that the async field ignores.

The async field is the right place to use it, because displayName there carries a human-readable text, while name is taken from registrationInput.inputName. I leave name alone, since other code probably relies on the input name. I also considered joining the geolocation string and the description into one text, but that would need a format that works in every language, and a description should be clear enough alone. The cost is that, apart from trimmed whitespace, the description appears exactly as it was supplied, so it is not localized the way the string resource is. I accept that, because a specific label helps more than a translated generic one. The task concerns async registration only, so the client edit form is out of scope.

The choice goes into a small private function, displayNameForAsync, that takes the nullable context. With the description "Site entrance" and a real context, displayName is the geolocation string today and becomes "Site entrance". With the same description and a null context, displayName is null today and also becomes "Site entrance", because the description needs no resources. With a description of two spaces, the result stays the geolocation string, or null if there is no context. A description such as " Site entrance " is trimmed, so that stray whitespace does not end up in the label.

The one trap is the type of description. It is declared as a non-null String, but the class is filled through Gson, which can bypass Kotlin's null checks and leave the property null when the key is absent. Calling isNotBlank on it could then crash while the form is being built, in a case that works today because the property is not read there. I therefore use isNullOrBlank, which accepts a null receiver, and I explain this in the comment so that nobody simplifies it later. The class comment and the comment on toFieldForAsync both become false with this behaviour, so they have to change too. The constructor and its serialized names stay as they are, so the type adapters that handle LocationAttribute need no change.

A test should pin down displayName for a description with text, with and without a context, and for a padded one. It should also cover a blank description and an attribute parsed by Gson from JSON without the description key, both of which must give the geolocation string. One assertion that name still equals inputName would guard against mixing up the two values.

@@ -12,7 +12,8 @@
 import za.cyvevan.registration.inputs.RegistrationInput
 
 /**
- * Attribute shown as a location field. The description travels only through parceling.
+ * Attribute shown as a location field. The description serves as the display name of the async
+ * field, so that several location attributes on one form can be told apart.
  */
 class LocationAttribute(@SerializedName("name") override val name: String,
                         @SerializedName("description") private val description: String,
@@ -37,8 +38,9 @@
     }
 
     /**
-     * For async, the field name comes from inputName and the geolocation string becomes the display
-     * name. isSkipped stays null here, not false.
+     * For async, the field name comes from inputName. The description becomes the display name, or
+     * the localized geolocation string if there is no description. isSkipped stays null here, not
+     * false.
      */
     override fun toFieldForAsync(registrationInput: RegistrationInput,
                                  registrationUuid: String, context: Context?): LocationField {
@@ -49,8 +51,21 @@
                 attributeQid = qid,
                 type = type,
                 name = registrationInput.inputName,
-                displayName = context?.getString(R.string.geolocation)
+                displayName = displayNameForAsync(context)
         )
+    }
+
+    /**
+     * A description with text is used even without a context. Gson can leave the description null
+     * although it is declared non-null, so null is treated like a blank one: both fall back to the
+     * geolocation string, which is null without a context.
+     */
+    private fun displayNameForAsync(context: Context?): String? {
+        if (description.isNullOrBlank()) {
+            return context?.getString(R.string.geolocation)
+        }
+
+        return description.trim()
     }
 
     companion object CREATOR: Parcelable.Creator<LocationAttribute> {
